A queued background work can stay "queued" in the work status service forever. When the work manager releases a work before any thread has picked it up, nothing ever moves its listener to a final state. If run is invoked later anyway, the work executes even though a stop was requested. A failure while restoring the caller's context, or in the listener's own start notification, also leaves the entry stuck in an intermediate state. A work that finishes but whose completion notice fails is reported as both completed and failed.

Every work should reach exactly one final state. A work released before it starts should not run, and should show as cancelled.

The constructor marks the listener as queued and registers it with `WorkStatusService`, so the status service tracks the work from the moment it is created. After that, the only code that moves the listener on is `run()`. It calls `started()`, then `runInnerWork()`, then `completed()`, or calls `failed(e)` if a `RuntimeException` or `Error` escapes. Anything that stops `run()` from reaching those calls leaves the status entry frozen where it was.

I see three ways that happens today. First, `release()` only sets the volatile `released` flag and logs. The commonj contract lets a work manager release a work it will never run, for example on shutdown or when it drops pending work. Such a work stays "queued" in the status service indefinitely. Second, if `run()` is called after a release, it ignores the flag and runs the whole work. The flag only helps works that poll `isReleased()` partway through. Third, `contextPopulator.contextPopulate(contextData)` and `workListener.started()` sit before the `try`. An exception there skips `failed(e)` and also skips `clearContextData()`, so the thread keeps whatever partial context was set. There is also a smaller problem. `completed()` is called inside the `try`, so if the listener throws while recording completion, the catch then calls `failed(e)` on a listener already marked completed. That gives two final notifications for one work.

The fix is to make the final state a one-shot transition. I add an `AtomicBoolean finished` and two small private helpers, `markCompleted()` and `markFailed(Throwable)`. Each does `compareAndSet(false, true)` before calling the listener. Whichever helper wins decides the final state, and every later call is a no-op. Because `markCompleted()` flips the flag before calling `completed()`, a throw from `completed()` still reaches the catch, which logs and rethrows as today, but `markFailed` no longer overwrites the state. The parameter of `markFailed` is `Throwable`. The existing call passes the union of `RuntimeException | Error`, so `failed` must already accept a `Throwable`.

For release before start, I need to know whether the work has begun. A `volatile boolean started` is enough. `run()` sets `started = true` first and then reads `released`. If `released` is set, it marks the listener failed with a `CancellationException` from `java.util.concurrent` and returns without touching the context or calling `runInnerWork()`. `release()` does the reverse. It sets `released = true` first and then reads `started`. If the work has not started, it marks the listener failed with the same kind of exception.

I use two volatiles written and read in opposite order, so at least one side sees the other's write. If release sees `started` false, then either run has not set it yet and will later see `released`, or the two overlap. In both cases any double attempt is absorbed by the `finished` compare-and-set. If run sees `released` false, it proceeds, and release is then certain to see `started` true and leave the running work alone. A running work therefore behaves exactly as before: it keeps going and can poll `isReleased()`.

I report cancellation through `failed` rather than inventing a new state. The listener type is defined elsewhere, and as far as this class shows it only offers queued, started, completed and failed. A `CancellationException` whose message names the `workType` tells whoever reads the status why the work ended. I considered leaving the status alone and only skipping the run, but that is exactly the stuck-queue situation I want to remove.

Moving `contextPopulate` and `started()` inside the `try` means a failure there now marks the work failed, is logged with the existing "Work ... failed" message, is rethrown as before, and still triggers `clearContextData()` in the `finally`. Clearing a partially populated context should be harmless, and it is better than leaking it into the pooled thread; whether `CurrentContextPopulator` copes with a partial populate still has to be checked. `completed()` still runs while the caller's context is set, just as it does now, so listeners that read the context at completion see no difference.

Two examples. A work is created, so the listener is queued and registered, and the manager calls `release()` before any thread takes it. Today the listener stays queued forever, and if `run()` is called later, `runInnerWork()` executes in full. With the change, `release()` finds `started` false and calls `failed` with "Work X released before starting", where X is the work type. A later `run()` sets `started`, sees `released`, calls `markFailed`, which does nothing because `finished` is already set, and returns. `runInnerWork()` never runs. In the second example, `runInnerWork()` succeeds but the listener's `completed()` throws an `IllegalStateException`. Today the listener gets `completed()` and then `failed(e)`. With the change it gets only `completed()`, the exception is logged and rethrown, and the context is cleared.

Callers need no change. `ImportWork`, `AdminWork` and the batch modification work only implement `runInnerWork()`, the first two also read `getWorkListener()`, and both keep their signatures. `run()` stays final, `isReleased()` stays protected, and the constructor is untouched. The class comment and the `release()` comment both need updating to describe the new final state of a work released before it starts.

Tests should cover these cases:
- release before run: exactly one `failed` call with a `CancellationException`, no `started`, and an inner work that never runs;
- release during the run: no extra notification, and `isReleased()` returns true inside the work;
- a listener whose `started()` throws: the work ends as failed and the context is cleared;
- a listener whose `completed()` throws: it is never also marked failed.

@@ -1,6 +1,9 @@
 package org.elbetor.commons.workstatus.service.work;
 
 import commonj.work.Work;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elbetor.commons.context.ContextData;
 import org.elbetor.commons.context.CurrentContextPopulator;
@@ -12,8 +15,10 @@
 /**
  * Trabajo en segundo plano para el gestor de trabajos (commonj) que consta en el servicio de estado de
  * trabajos desde que se crea: en cola hasta que un hilo lo toma, en ejecución mientras corre
- * {@link #runInnerWork()} y terminado (bien o con error) al acabar. Lleva al hilo del trabajo el
- * contexto (usuario, institución, portal) del hilo que lo creó.
+ * {@link #runInnerWork()} y terminado (bien o con error) al acabar. Cada trabajo llega a un único
+ * estado final: si se suelta ({@link #release()}) antes de empezar, no llega a correr y consta como
+ * fallido por cancelación. Lleva al hilo del trabajo el contexto (usuario, institución, portal) del
+ * hilo que lo creó.
  */
 public abstract class QueuedWork implements Work {
 
@@ -26,6 +31,10 @@
     private final ContextData contextData;
 
     private volatile boolean released;
+
+    private volatile boolean started;
+
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     protected QueuedWork(WorkType workType, WorkStatusService workStatusService, WorkInProgressListener workListener) {
         if (workStatusService == null || workListener == null) {
@@ -45,15 +54,21 @@
 
     @Override
     public final void run() {
+        started = true;
+        if (released) {
+            log.info("Work {} released before starting, not run", workType);
+            markFailed(new CancellationException("Work " + workType + " released before starting"));
+            return;
+        }
         CurrentContextPopulator contextPopulator = new CurrentContextPopulator();
-        contextPopulator.contextPopulate(contextData);
-        workListener.started();
         try {
+            contextPopulator.contextPopulate(contextData);
+            workListener.started();
             runInnerWork();
-            workListener.completed();
+            markCompleted();
         } catch (RuntimeException | Error e) {
             log.error("Work " + workType + " failed", e);
-            workListener.failed(e);
+            markFailed(e);
             throw e;
         } finally {
             contextPopulator.clearContextData();
@@ -70,15 +85,31 @@
 
     /**
      * Anota que se pide parar; el trabajo lo consulta con {@link #isReleased()} si puede parar a medias.
+     * Si aún no había empezado, no llegará a correr y queda terminado como fallido por cancelación.
      */
     @Override
     public void release() {
         released = true;
         log.info("Work {} released", workType);
+        if (!started) {
+            markFailed(new CancellationException("Work " + workType + " released before starting"));
+        }
     }
 
     protected boolean isReleased() {
         return released;
+    }
+
+    private void markCompleted() {
+        if (finished.compareAndSet(false, true)) {
+            workListener.completed();
+        }
+    }
+
+    private void markFailed(Throwable e) {
+        if (finished.compareAndSet(false, true)) {
+            workListener.failed(e);
+        }
     }
 
     public WorkType getWorkType() {
